getIndexInfo on the Oracle dialect ignores its unique argument. A caller asking only for unique indexes still gets the columns of every non-unique index on the table, which breaks the usual JDBC metadata contract and can make unique-key lookups pick the wrong index. When unique is true, only unique index columns should come back. The table statistics row should still be returned in every case.

getIndexInfo builds a UNION of two dictionary queries. The first branch reads all_tables and yields the table statistics row. The second joins all_indexes with all_ind_columns and yields one row per indexed column, with NON_UNIQUE computed by decode(i.uniqueness,'UNIQUE',0,1). The WHERE clause of that branch filters only on table name, owner and the join keys. Nothing in the statement or its four bind calls looks at the unique parameter, so the flag has no effect. The standard DatabaseMetaData.getIndexInfo contract says that when unique is true, only unique indexes are returned. Any caller that relies on that today gets non-unique index columns mixed into the result.

The fix belongs in the SQL itself. When unique is true, the index branch gets an extra predicate, and i.uniqueness = 'UNIQUE'. When it is false, an empty string goes in its place. I use a literal instead of a new placeholder so the four existing setString calls keep their positions, and the comment about parameters 1 to 4 stays true. The alternative would be to fetch everything and drop NON_UNIQUE = 1 rows in Java. That would mean wrapping or copying the ResultSet, which is far heavier than a single predicate. The predicate goes only into the second branch. The statistics row from all_tables has no index behind it, and under JDBC it is always reported, so that branch stays unfiltered. The ORDER BY applies to the whole UNION, so where the predicate sits does not change the ordering. The rows that remain keep the existing order: the statistics row first, then unique index columns by index name and position.

The approximate flag also stays unused. Oracle's num_rows, blocks, distinct_keys and leaf_blocks are gathered statistics anyway, so there is nothing exact to switch to. I say so in the javadoc so the silence on that parameter is deliberate rather than an oversight. The comments describing the result rows and the ordering need one sentence on the new filter. Oracle80SQLDialect overrides getIndexInfo, so it does not pick this up. It probably has the same gap and can be checked separately.

For an example, take a table T with a primary key index PK_T (UNIQUE, column ID) and an index IX_T_NAME (NONUNIQUE, column NAME). With unique set to true, the present code returns three rows: the statistics row, ID from PK_T with NON_UNIQUE 0, and NAME from IX_T_NAME with NON_UNIQUE 1. Under the new lines it returns two rows: the statistics row and ID. With unique set to false, both versions return the same three rows in the same order, because the inserted text is empty.

A test should cover both values of unique against such a table. It should check that the statistics row (type 0) is present in both cases. With unique true, no row should have NON_UNIQUE 1. With unique false, the non-unique index columns should still appear after the unique ones.

@@ -57,7 +57,10 @@
 	 * Reads index information from the Oracle data dictionary instead of the
 	 * JDBC API. Columns: table cat, table schema, table name, non unique,
 	 * index qualifier, index name, type, ordinal position, column name,
-	 * asc or desc, cardinality, pages, filter condition.
+	 * asc or desc, cardinality, pages, filter condition. When unique is true
+	 * only columns of UNIQUE indexes are returned; the table statistics row is
+	 * returned in either case. The approximate flag has no effect, since the
+	 * dictionary statistics are always gathered values.
 	 */
 	public java.sql.ResultSet getIndexInfo(java.sql.Connection con,
 			java.lang.String catalog, java.lang.String schema,
@@ -69,6 +72,9 @@
 		// UNIQUE indexes and 1 otherwise, and asc_or_desc 'D' only for descending columns. The
 		// ordering puts the statistics row first (non_unique 0, type 0), then unique index
 		// columns, then non-unique ones, with each index's columns in position order.
+		// When unique is requested the index branch is limited to UNIQUE indexes; the filter is a
+		// literal, so the bind positions below stay the same.
+		String uniqueFilter = unique ? "and i.uniqueness = 'UNIQUE' " : "";
 		String sql = "select "
 				+ "null as table_cat"
 				+ ", owner as table_schem"
@@ -101,6 +107,7 @@
 				+ "and i.index_name = c.index_name" + " and "
 				+ "i.table_owner = c.table_owner and " + "i.table_name = c."
 				+ "table_name" + " and i.owner = c.index_owner "
+				+ uniqueFilter
 				+ "order by non_unique,type,index_name,ordinal_position";
 
 		PreparedStatement stmt = con.prepareStatement(sql);
